The contact list state answers "what is the search text" and "what is the group id", but not the questions callers actually ask. It cannot say whether a search or a group filter is narrowing the list, or whether this is the first page. It does not expose the page number at all. Callers re-derive these from raw strings and numbers. The state should answer them directly, so every screen reads filtering the same way.

Today the snapshot keeps five fields: `page`, `contactCount`, `searchString`, `groupId` and `mode`. It has getters for four of them, but `page` has none, so nothing outside can read which page a snapshot stands for. The view model already makes decisions that depend on these values. It checks whether the search string is blank before tracking a search. It decides the loading flag from an empty search plus the page being one. Each such check works on the raw strings, so the meaning of "filtered" lives in the caller rather than in the state that owns the fields.

I want the state to answer four things itself: the page number, whether there is a real search, whether a group narrows the list, and whether either of those is true. I also want it to say whether the snapshot is the first page. Keeping these on the snapshot fits its job as the description of the current query. A separate helper class taking the state as an argument is the other obvious route, but it would only read the same private fields through getters and split the definition from the data. I leave `equals`, `hashCode`, `copy` and the constructors untouched. The new members are read-only and derive from existing fields, so no stored value or mask bit changes.

"Has a search" means the search text still holds something after trimming. I use `trim().length() != 0` rather than a Kotlin helper, so the file needs no new import. One edge case needs stating. `trim` only strips characters up to the plain space, so a search made only of other Unicode whitespace would count as a search here, while the view model's `isBlank` check treats it as blank. For typed input that gap is narrow, and I mention it in the test. "Has a group filter" means `groupId` is not empty, which matches the empty-string default the mask constructor uses for bit 8. Both strings are guaranteed non-null by the constructor checks, so neither method needs a null guard. The first-page test compares `page` with 1, the same start value the mask constructor uses.

Two examples show the result. The default state, built with mask 31, has page 1, search "" and group "". It reports page 1, first page true, search false, group filter false and filtered false. A state copied with mask 27 and search "  ann " keeps page and group. It reports search true and filtered true, while the group filter stays false. A search of "   " alone gives search false and filtered false, so a whitespace-only box does not count as a filter. Nothing existing changes behaviour, so every current caller compiles and gets the same values as before.

A test should pin down the default state's answers. It should also cover a whitespace-only search, a group with an empty search, and a snapshot whose page is 2 reporting first page false. Finally, `getPage` should return exactly the page passed to the main constructor.

@@ -87,6 +87,13 @@
         return new ContactScreenState(page, contactCount, searchString, groupId, mode);
     }
 
+    /**
+     * Page number this snapshot asks the repository for.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
     public final int getContactCount() {
         return this.contactCount;
     }
@@ -121,6 +128,34 @@
         return this.searchString;
     }
 
+    /**
+     * True when the search text holds something other than leading or trailing spaces.
+     */
+    public final boolean hasSearch() {
+        return this.searchString.trim().length() != 0;
+    }
+
+    /**
+     * True when the list is narrowed to one group, that is when groupId is not empty.
+     */
+    public final boolean hasGroupFilter() {
+        return this.groupId.length() != 0;
+    }
+
+    /**
+     * True when a search or a group narrows the list, so contactCount is not the full total.
+     */
+    public final boolean isFiltered() {
+        return hasSearch() || hasGroupFilter();
+    }
+
+    /**
+     * True when this snapshot asks for the first page, the same page 1 the defaults start at.
+     */
+    public final boolean isFirstPage() {
+        return this.page == 1;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31. It uses the same fields as
